The interstitial wrapper holds two contexts: the one passed to the constructor and the one passed to init. The constructor's context is kept only so the test device id can be looked up again on every ad request, and onDestroy exists only to let it go. The class should work from the single context given to init, look the test device up once, and keep no context after construction.

Today the constructor stores its argument in mContext. init builds the InterstitialAd, the listener and the first load from a different parameter, its own context. The only reader of mContext is buildAdRequest, which calls initTestDeviceId(mContext) every time a request is built. That happens on the first load in init, on every onAdClosed reload and on every showAd that finds nothing loaded. onDestroy then nulls mContext, so a reload that fires after destroy passes null into initTestDeviceId. One object therefore juggles two contexts for one job, repeats a lookup whose answer never changes between requests, and needs a teardown step only to drop a reference it did not need.

I want to resolve the test device id once in init, just before the first requestAdvert, using the same context the ad and MobileAds are set up with. buildAdRequest then reads mTestDeviceId as it already does, and the buildAdRequest comment's promise that a test device is added only when mTestDeviceId holds text stays true. One alternative is to keep mContext and simply assign it in init as well. That still leaves two sources for one value and keeps the per-request lookup. Another is to drop initTestDeviceId altogether because its body is empty. That would remove a hook the project has clearly left for filling in, so it stays, called once.

With mContext gone, the constructor keeps its Context parameter so that new AdmobInterstitialAdvert(context) in the manager still compiles, but it stores nothing. I note that on the constructor so the unused parameter does not look like an oversight. onDestroy keeps its signature for the interface and becomes empty like onResume and onPause. The comment that described mContext goes with the field. The comment in init about requestAdvert doing nothing until init runs stays accurate. Because requestAdvert is a no-op while mInterstitialAd is null, no request can be built before the id is resolved. Ordering initTestDeviceId before the first requestAdvert is the one detail that matters.

Take the manager constructing the advert with context A and later calling init with context A or another context B. Under the present lines, each of three loads, the initial one, one after a close and one from showAd, calls initTestDeviceId with the constructor's context, and after onDestroy a close-triggered reload calls it with null. In every case mTestDeviceId stays null and the request is built bare. Under the new lines, initTestDeviceId runs exactly once with init's context, and those same three loads and the post-destroy reload reuse the stored value. The requests come out identical, a bare AdRequest, so nothing a caller sees changes.

A test should pin down that init followed by several requestAdvert calls builds requests with the same test device setting as the first. It should also check that constructing and destroying the advert without init neither throws nor issues a load. Once initTestDeviceId gains a real body, a test should confirm it is invoked a single time per init.

@@ -19,18 +19,16 @@
 
     private static final String TAG = "Advert_MobInterstitial";
 
-    /**
-     * Set in the constructor, not in init, and used only while building ad requests.
-     */
-    private Context mContext;
     private InterstitialAd mInterstitialAd;
 
     private String mTestDeviceId;
     private String mAppId;
     private String mUnitId;
 
+    /**
+     * The context given here is not kept; everything is set up from the context passed to init.
+     */
     public AdmobInterstitialAdvert(Context context) {
-        mContext = context;
     }
 
     @Override
@@ -57,6 +55,9 @@
             }
         });
 
+        // The test device id is resolved once, from the same context the ad is built with, and
+        // every request built afterwards reuses it.
+        initTestDeviceId(context);
         requestAdvert();
     }
 
@@ -69,8 +70,6 @@
 
     private AdRequest buildAdRequest() {
         AdRequest.Builder builder = new AdRequest.Builder();
-
-        initTestDeviceId(mContext);
 
         // A test device is added only when mTestDeviceId holds text; otherwise the request is
         // built bare.
@@ -116,6 +115,5 @@
 
     @Override
     public void onDestroy() {
-        mContext = null;
     }
 }
